Inserting a collection at an index on a MapBackedCollection silently accepts any index when that collection is empty: the call just returns false. The List contract requires an IndexOutOfBoundsException, so a caller's wrong index stays hidden until the data is non-empty. An empty argument should be rejected for an index outside 0 to the current size, in both modes. That check may refresh the view, so a stale sub-list may fail there too.

In both branches of addAll(int, Collection) the first thing that happens is a test of collection.isEmpty(), and a true result returns false immediately. The index plays no part on that path. It only matters further down, where it is handed to the delegate's own addAll, and a normal List implementation checks the range there. So whether a bad index is noticed depends on the contents of the other argument, and a miscalculated position goes unseen as long as the data happens to be empty.

Take a view holding [a, b]. Today addAll(5, emptyList) returns false, and so does addAll(-1, emptyList). With the check in place the first throws IndexOutOfBoundsException with the text "Index: 5, Size: 2", and the second does the same with index -1. addAll(2, emptyList) still returns false, because inserting at the end is legal; the accepted range therefore has to include the size itself, and on an empty view index 0 has to pass.

The tempting shortcut is to drop the early return and let the delegate judge the empty collection as well. I don't want that: an ArrayList counts an addAll as a structural modification even if nothing is inserted, so a call that changes nothing would invalidate open iterators and sub-lists. Keeping the early exit and testing the index just before it leaves the delegate unmodified. Both modes need the same rule, so one small private method called from each branch is better than two copies of the comparison and its message.

The size used for the comparison must be current. A root view built on an empty list may have a stored collection waiting under its key; if that collection is [a, b], then index 2 is valid and must not be measured against a stale size of 0. Going through size(), which the non-empty path already calls before inserting, takes care of that. The consequence is that an empty argument now causes a refresh, so a sub-list whose parent has moved on to another collection can fail with the concurrent-modification error, as it probably does already for a non-empty argument. That seems right to me, since such a view has no meaningful range to check against. A null collection still fails with a NullPointerException at isEmpty(), before the index is considered, and the path for non-empty arguments keeps its order and results.

Tests should cover both modes with an empty argument at -1, 0, the size and the size plus one, expecting an exception only at the two outer values. One more should let an empty root pick up a stored two-element list and accept index 2, and another should hold an iterator open across a valid empty insertion and then continue with it. The iterator code that builds these views and calls removeIfEmpty on them is unaffected, as neither the constructors nor that method change.

@@ -424,11 +424,27 @@
         }
     }
 
+    /**
+     * Refreshes this view and throws unless index is a valid insertion point, that is, from 0 up to
+     * and including the current size. Needed for an empty argument to addAll(int, Collection),
+     * which never reaches the delegate's own range check.
+     */
+    private void checkInsertIndex(int index) {
+        int currentSize = size();
+        if (index < 0 || index > currentSize) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + currentSize);
+        }
+    }
+
     @Override
     public final boolean addAll(int index, Collection collection) {
         switch (mode) {
             case 0: {
                 if (collection.isEmpty()) {
+                    // The index is checked here rather than by the delegate, because an ArrayList
+                    // counts even an empty addAll as a modification and would invalidate open
+                    // iterators and sub-lists.
+                    checkInsertIndex(index);
                     return false;
                 }
                 int oldSize = size();
@@ -445,6 +461,7 @@
             }
             default: {
                 if (collection.isEmpty()) {
+                    checkInsertIndex(index);
                     return false;
                 }
                 int oldSize = size();
